The starting values of a card's fields are written out twice in the card builder: once where the builder declares its fields, and again as the fallbacks used when a stored card lacks a tag. Nothing ties the two sets together, so a change to one can silently miss the other. The one deliberate difference, unread, looks just like such a slip. Each default should be stated once and used in both situations, with the unread exception plainly marked as intended. Fresh builders and stored cards must produce exactly the values they produce today.

The builder knows its defaults in two places. Its field declarations start cardType, modificationTime and fileId at -1, albumId and userId at 0, showNotification at false and unread at true. Then unserializeData passes its own literals as the fallback for each tag: -1, -1.0, 0, -1, 0, false and false. Six of those seven pairs agree, but they agree only because someone typed the same number twice.

That is a weakness because these values carry meaning. A fileId of -1 and an albumId of 0 are both ways of saying that there is none, and they differ from each other, so it is easy to get one wrong when touching the other. If someone changed the starting albumId to -1 and forgot the fallback, a fresh card and a stored card with no album tag would disagree, and the compiler would say nothing.

The unread field makes this worse. It starts at true in a new builder and falls back to false when the tag is missing. A comment beside the fallback says so, but the code itself is just a bare false among other bare literals. A reader who spots the mismatch from the declaration side has no hint that it is meant, and might well tidy it away. Any card stored without that tag would then come back as unread, and the code that builds card entries does look at card.unread.

So I want one named default per field, kept next to the tag numbers, because a tag and its fallback are used together. They can be private constants of the outer class, just as the tags are, since the nested Builder already reads those freely. For unread I give two names: DEFAULT_UNREAD, which is true, and DEFAULT_UNREAD_IF_MISSING, which is false. One comment above the pair explains why they differ, and it replaces the remark inside unserializeData.

There is a shorter way that the code itself suggests: let unserializeData pass the builder's current field as the fallback, for example this.cardType in place of -1. I reject it for two reasons. A builder that already holds values would keep them for missing tags, where today they are overwritten with the literals. Also, unread would fall back to true on a fresh builder, which is precisely the result that must not change. Making the two unread values equal is out for the same reason, since one side or the other would behave differently.

Some inputs make the equivalence concrete. Take a fresh builder and a stored card that has only a card type of 3. Under the present lines, unserializeData leaves cardType 3, modificationTime -1.0, albumId 0, fileId -1, userId 0, showNotification false and unread false. With the named defaults every one of those comes out the same, because each constant holds the literal it replaces. Now take a builder that is never unserialized and has no field set: it has cardType -1, fileId -1 and unread true, before and after.

The types need a little care. modificationTime is declared with an integer -1 but falls back to -1.0; a single double constant covers both, since the integer widens to the same value. The three id defaults are declared long, matching the fields and the getLong calls, where int literals are widened today. None of this alters a result. It matters that the time stays at -1, because cards are sorted by comparing modificationTime with the newest first, and a card with no time has to keep sorting behind cards with a real one.

The comments have to follow. The builder's Javadoc lists every starting value except showNotification's in prose, which is effectively a third copy, so it should point at the constants and say only when they apply. The header comment says that missing tags get defaults; it can now say that these are the builder's own, apart from unread. The class Javadoc tells whoever adds a member variable to add it to the Builder too, and that is the natural spot to ask for a shared default as well.

Nothing visible to callers moves. The builder's public fields keep their names, types and starting values, so code that creates a CardObject.Builder and fills in what it needs is unaffected. The tag numbers are untouched, so stored cards are read under the same keys as now. The new constants are private and add nothing to the class's public surface.

A test should pin both sides separately. One case creates a builder, sets nothing and checks all seven starting values, including unread being true. Another unserializes data carrying none of this class's tags and checks the seven fallbacks, including unread being false. A third, starting from a builder with every field set to something unusual, should show that missing tags still overwrite those values; that one guards against the tempting shortcut of using the current field as the fallback.

@@ -1,8 +1,8 @@
 /*
  * Holds a card to be displayed as an immutable stored object that can be built only through its
  * nested Builder, whose createObject calls the private constructor. serializeData writes each
- * field under a numbered tag, Builder.unserializeData reads the fields back with defaults for
- * missing tags, and dataEquals compares all seven fields.
+ * field under a numbered tag, Builder.unserializeData reads the fields back with the Builder's
+ * own defaults for missing tags (except for unread), and dataEquals compares all seven fields.
  */
 package capture.lib.objectstore.objects;
 
@@ -13,7 +13,8 @@
 /**
  * An object representing a card that can be displayed to the user.
  *
- * If you add a member variable here, add it to the Builder too.
+ * If you add a member variable here, add it to the Builder too, and give it a DEFAULT_ constant
+ * that both the Builder field and Builder.unserializeData use.
  */
 
 public class CardObject extends StoredObject {
@@ -58,18 +59,32 @@
     private static final int TAG_SHOW_NOTIFICATION = 70;
     private static final int TAG_UNREAD = 80;
 
+    // Defaults on Builder, used for fields left unset and for tags missing from stored data
+    private static final int DEFAULT_CARD_TYPE = -1;
+    private static final double DEFAULT_MOD_TIME = -1;
+    private static final long DEFAULT_ALBUM_ID = 0;
+    private static final long DEFAULT_FILE_ID = -1;
+    private static final long DEFAULT_USER_ID = 0;
+    private static final boolean DEFAULT_SHOW_NOTIFICATION = false;
+    /**
+     * unread is the one field with two defaults, and they differ on purpose: a newly built card
+     * starts out unread, while a stored card without the tag reads back as not unread.
+     */
+    private static final boolean DEFAULT_UNREAD = true;
+    private static final boolean DEFAULT_UNREAD_IF_MISSING = false;
+
 
     public static class Builder extends StoredObject.Builder {
         /**
-         * These defaults apply only to fields the caller leaves unset: cardType, modificationTime
-         * and fileId start at -1, albumId and userId at 0, and unread at true.
+         * These defaults apply only to fields the caller leaves unset; see the DEFAULT_ constants
+         * for their values.
          */
-        public int cardType = -1;
-        public double modificationTime = -1;
-        public long albumId = 0, fileId = -1;
-        public long userId = 0;
-        public boolean showNotification = false;
-        public boolean unread = true;
+        public int cardType = DEFAULT_CARD_TYPE;
+        public double modificationTime = DEFAULT_MOD_TIME;
+        public long albumId = DEFAULT_ALBUM_ID, fileId = DEFAULT_FILE_ID;
+        public long userId = DEFAULT_USER_ID;
+        public boolean showNotification = DEFAULT_SHOW_NOTIFICATION;
+        public boolean unread = DEFAULT_UNREAD;
 
         public Builder() {
 
@@ -98,14 +113,14 @@
 
         public void unserializeData(Unserializer unserializer, final int nodeVersion) {
             super.unserializeData(unserializer, nodeVersion);
-            this.cardType = unserializer.getInt(TAG_CARD_TYPE, -1);
-            this.modificationTime = unserializer.getDouble(TAG_MOD_TIME, -1.0);
-            this.albumId = unserializer.getLong(TAG_ALBUM_ID, 0);
-            this.fileId = unserializer.getLong(TAG_FILE_ID, -1);
-            this.userId = unserializer.getLong(TAG_USER_ID, 0);
-            this.showNotification = unserializer.getBoolean(TAG_SHOW_NOTIFICATION, false);
-            // A missing unread tag reads back as false, unlike the Builder default of true.
-            this.unread = unserializer.getBoolean(TAG_UNREAD, false);
+            this.cardType = unserializer.getInt(TAG_CARD_TYPE, DEFAULT_CARD_TYPE);
+            this.modificationTime = unserializer.getDouble(TAG_MOD_TIME, DEFAULT_MOD_TIME);
+            this.albumId = unserializer.getLong(TAG_ALBUM_ID, DEFAULT_ALBUM_ID);
+            this.fileId = unserializer.getLong(TAG_FILE_ID, DEFAULT_FILE_ID);
+            this.userId = unserializer.getLong(TAG_USER_ID, DEFAULT_USER_ID);
+            this.showNotification = unserializer.getBoolean(TAG_SHOW_NOTIFICATION,
+                    DEFAULT_SHOW_NOTIFICATION);
+            this.unread = unserializer.getBoolean(TAG_UNREAD, DEFAULT_UNREAD_IF_MISSING);
         }
 
     }
